An AND filter accepts any object as an operand: null, a managed object that is not a filter, or even the filter itself. The mistake only surfaces later, when the filter is written out, as a crash or broken query XML. Loading from XML has the same gap when an element cannot be turned into a filter object. Bad operands should be refused up front, and unusable elements should be skipped while loading.

Today `addChild` appends whatever `UcsBase` it receives straight to the inherited `child` list, and `AddChild` delegates to it. `writeXml` decides between a self-closing and a full element only by `child` being non-null and `child.size()`, then hands the list to `childWriteXml`. So a null operand counts as a real operand and is probably dereferenced there. A non-filter object such as a managed object would have its own element written inside the `and`, which is not a valid filter expression. The worst case is `and.addChild(and)`. The list then holds the filter itself, so writing it probably calls `writeXml` on the same object again and again until the stack overflows. In `loadFromXml`, the result of `ClassFactory.createObject` is added and loaded without any check. If the factory returns null or a non-filter for one of the listed names (the abstract `abstractFilter` entry is the likeliest case), the loop either stores a null and fails on `objChild.loadFromXml`, or puts a non-filter into the tree.

An AND only makes sense over filters, so I want the operand list to hold nothing but `AbstractFilter` instances. The right place to enforce that is `addChild`, because both spellings of the method go through it and every caller builds its tree that way. I considered validating lazily inside `writeXml` and skipping bad entries there. That would hide the caller's mistake and leave `child.size()` out of step with what is actually written. Failing at insertion points at the offending line instead. I use `IllegalArgumentException` rather than a checked `Exception` like `getattr` throws, because `addChild` declares no exceptions. Adding a throws clause would break every existing caller that builds an AND from `EqFilter`, `OrFilter`, wildcard filters and the like without already catching or declaring that exception. Those callers all pass filters, so they keep working unchanged.

While loading, throwing would abort the parse of an otherwise usable response. So there I skip the element when the factory's result is not an `AbstractFilter`. An `instanceof` test covers null as well. The loop does not go through `addChild`, so I add the same check inline before `child.add`, and I extend the comment above it to say so.

As an example, take `af.addChild(af)` followed by `writeXml`. Today the add succeeds, the list has size 1, the start tag is written, and writing the child probably recurses into the same filter until a `StackOverflowError`. With the check, `addChild` throws `IllegalArgumentException` with "AndFilter cannot be an operand of itself" and the list stays empty. A second example is loading `<and><abstractFilter/><eq .../></and>` when the factory yields null for the first name. Today it fails with a NullPointerException on the first child. Now that element is skipped and only the `eq` operand is loaded. If it were the only child, the AND would stay empty and later write a self-closing element.

Deeper cycles, where A contains B and B contains A, are not caught, because that needs to walk other filters' lists. Tests should pin down rejection of null, of a non-filter `UcsBase`, and of self-insertion through both `addChild` and `AddChild`, and that ordinary filters are still appended in order. They should also check that loading skips an element whose factory result is not a filter.

@@ -50,7 +50,18 @@
 		this.setattr(key, value);
 	}
 
+	/**
+	 * Appends an operand. Only filters can be combined by an AND, so a null value, an object that
+	 * is not a filter, or this filter itself is rejected; adding the filter to itself would make
+	 * writeXml recurse without end.
+	 */
 	public void addChild(UcsBase child) {
+		if (child == null)
+			throw new IllegalArgumentException("AndFilter operand must not be null");
+		if (!(child instanceof AbstractFilter))
+			throw new IllegalArgumentException("AndFilter operand must be a filter, not " + child.getClass().getName());
+		if (child == this)
+			throw new IllegalArgumentException("AndFilter cannot be an operand of itself");
 		this.child.add(child);
 	}
 
@@ -113,8 +124,10 @@
 						   ) 
 					{
 					// The child is appended before it loads and gets the same handle, so any
-					// nested filters it reads end up under it in the tree.
+					// nested filters it reads end up under it in the tree. An element for which
+					// the factory yields no filter object is skipped rather than stored.
 					UcsBase objChild = ClassFactory.createObject(childNode.getNodeName());
+					if (!(objChild instanceof AbstractFilter)) continue;
 					child.add(objChild);
 					objChild.loadFromXml(childNode, handle);
 					}
